The fixed-duration popup body always draws its unit combo box 100 px wide and always uses 5 px for the outer margin and for the gap between the amount field and the unit box. Both values are typed into the layout code and into the preferred-size code separately. A caller whose unit names are longer, for example in another language, or whose popup needs tighter or looser spacing, cannot adjust this. Callers should be able to choose the unit width and the spacing when they create the insert and change them later. Existing callers that pass only a node must get exactly today's geometry.

Today the inner Layout places the amount field at (5, 5) and gives it the width that QuantityRenderer.getPreferredSize returns for this insert. It places the unit combo box 5 px to the right of the amount field and sizes it to a fixed 100 px. The preferredLayoutSize method does the same arithmetic a second time. It takes the unit height plus 10 for the height, and the amount width plus 10 + 100 + 5 for the width. The literal 100 therefore appears in two places, and 5 shows up as both a margin and a gap. The one constructor takes only the node, so a caller has no way to influence either number.

That is a real gap for a widget that shows enum labels through a converter. The unit choices come from NodeToolkit.getAffixList(DateUnitE.class) and are rendered through DateUnitEConverter. Their displayed text length depends on that converter and probably on the language. A fixed 100 px box truncates anything longer, and a caller that embeds this insert in a denser popup cannot tighten the 5 px spacing either. The purpose is narrow: let the caller choose the unit box width and the spacing, while the existing one-argument constructor gives exactly today's layout.

I want one source of truth for each number. I will add two public constants, DEFAULT_UNIT_WIDTH at 100 and DEFAULT_SPACING at 5, plus two instance fields, unitWidth and spacing. Both Layout methods will read the fields. The values live on the outer instance, and Layout is a non-static inner class, so it can read them through FixPopupInsert.this, as it already does for fixAmount and unit.

The existing constructor becomes a delegation, this(node, DEFAULT_UNIT_WIDTH, DEFAULT_SPACING). The body moves into a new three-argument constructor. That keeps the signature callers rely on today and keeps its behaviour identical. I considered adding only setters and leaving the constructor alone. But a caller that knows the width up front would then create the insert, let it be laid out once with 100 px, and resize it afterwards. A constructor parameter avoids that. I will also add getters and setters, because a popup may want to adapt after the insert exists, for example once the unit list has been measured.

Validation matters because both numbers feed straight into setSize, setLocation and the preferred Dimension. A zero or negative unit width would produce an invisible or nonsensical combo box. A negative spacing would push the amount field outside the insert and shrink the preferred size below the content. I will reject unitWidth <= 0 and spacing < 0 with an IllegalArgumentException whose message includes the offending value. A spacing of zero stays allowed, because a flush layout is a legitimate choice.

In the constructor, the checks run before the NumberTextField and ComboBox are built. If validation failed after the widgets existed, they would be created and bound to the node's "duration-duration" and "duration-unit" children, then abandoned without kill ever running on them. Checking first means a bad argument leaves nothing behind. The check helpers return the value they accept, so each assignment stays a single line.

Each setter stores the new value and calls invalidate(). The insert is a Container: the constructor calls setLayout and add on it. So invalidate marks it and its ancestors for a new layout pass. The owning popup then runs layoutContainer and preferredLayoutSize again with the new numbers. I deliberately do not call layoutContainer directly from the setter. The normal Swing validation cycle is the right place for that, and forcing a layout here would bypass whatever the popup framework probably does around sizing its window.

The setters do not check whether kill has already run. After kill, fixAmount and unit are null. Calling a setter would only store an int and invalidate a dead component. The Layout would only fail if something laid out a killed insert, and that already fails today for the same reason. So the new methods add no new failure path.

In layoutContainer, I read the spacing once into a local called gap and use it for the amount field's x and y, for the gap before the unit box, and for the unit box's y. The unit box width becomes FixPopupInsert.this.unitWidth. The x position of the unit box still derives from the amount field's actual x plus width, as before, so the relationship between the two widgets is unchanged.

In preferredLayoutSize, the height becomes 2 * gap plus the unit's preferred height. The width becomes the amount width plus 3 * gap plus unitWidth. The three spacings are the left margin, the gap between the widgets and the right margin, which matches what the current comment already describes as "three 5 px gaps". With the defaults this is amount + 15 + 100, the same as today's amount + 10 + 100 + 5. The height is 10 plus the unit height, as today.

Worked example with the defaults and an amount width of 80. Today the amount field sits at (5, 5) and is 80 wide, and the unit box sits at x = 90 and is 100 wide. The preferred width is 80 + 10 + 100 + 5 = 195. After the change, the one-argument constructor gives spacing 5 and unit width 100. The amount field again sits at (5, 5), the unit box at 5 + 80 + 5 = 90 with width 100, and the preferred width is 80 + 15 + 100 = 195. Nothing moves.

A second example uses new FixPopupInsert(node, 140, 8) with the same amount width of 80. The amount field sits at (8, 8). The unit box sits at 8 + 80 + 8 = 96 and is 140 wide. The preferred width is 80 + 24 + 140 = 244, and the height is 16 plus the unit's preferred height. Passing 0 as the unit width, or -1 as the spacing, throws before any widget is created.

The comments that state the geometry have to follow. The layoutContainer comment currently speaks of (5,5), 5 px and a fixed 100 px. The preferredLayoutSize comment speaks of 5 px margins, 100 for the unit and 195. The header comment says only that the Layout places the widgets side by side. I will rewrite the two Layout comments in terms of spacing and unitWidth, keeping the concrete default numbers as the example. I will also add to the header that the width and spacing are configurable, with their defaults.

A test should pin down four things. The one-argument constructor yields getUnitWidth() == 100 and getSpacing() == 5. A preferred width equals the renderer width plus 115 with the defaults. After layout with custom values, the unit box's x equals spacing + amount width + spacing, and its width equals unitWidth. Finally, zero or negative widths and negative spacings are rejected in both the constructor and the setters, and a setter call changes the next preferredLayoutSize result.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a popup for editing a fixed duration: a numeric amount field bound to the
  * node's "duration-duration" child and a unit combo box bound to its "duration-unit" child, placed
- * side by side by the inner Layout. The popup framework queries it through getFocusComponents,
+ * side by side by the inner Layout with a configurable unit width and spacing (100 px and 5 px by
+ * default). The popup framework queries it through getFocusComponents,
  * isInnerComponent and tryToGrabFocus, and kill releases both widgets and clears the fields.
  * getValues carries no data, returning null on cancel and a one-slot array otherwise.
  */
@@ -35,6 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width in pixels of the unit combo box when the caller does not choose one.
+     */
+    public static final int DEFAULT_UNIT_WIDTH = 100;
+
+    /**
+     * Pixels used for the outer margin and for the gap between amount and unit when the caller
+     * does not choose a value.
+     */
+    public static final int DEFAULT_SPACING = 5;
+
+    /**
      * Amount entry parsed as a double; null once kill has run.
      */
     private TextField fixAmount;
@@ -45,7 +57,33 @@
      */
     private ComboBox unit;
 
+    /**
+     * Width in pixels given to the unit combo box; always greater than zero.
+     */
+    private int unitWidth;
+
+    /**
+     * Pixels of margin around the two widgets and of gap between them; never negative.
+     */
+    private int spacing;
+
     public FixPopupInsert(Node<FixDurationRotationComplete> node) {
+        this(node, DEFAULT_UNIT_WIDTH, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the insert with a unit combo box of the given width and the given spacing, which is
+     * used as the margin on every side and as the gap between the amount field and the unit box.
+     *
+     * @param node      the duration node whose children the widgets are bound to
+     * @param unitWidth width of the unit combo box in pixels; must be greater than zero
+     * @param spacing   margin and gap in pixels; must not be negative
+     * @throws IllegalArgumentException if unitWidth or spacing is out of range
+     */
+    public FixPopupInsert(Node<FixDurationRotationComplete> node, int unitWidth, int spacing) {
+        // Checked before the widgets are built so a bad argument leaves no bound widget behind.
+        this.unitWidth = checkUnitWidth(unitWidth);
+        this.spacing = checkSpacing(spacing);
         this.fixAmount = new NumberTextField(node.getChildNamed("duration-duration"), TextFieldType.DOUBLE);
         // The choices are the entries NodeToolkit.getAffixList yields for DateUnitE; the first two
         // converters are the default object converter and the third is the DateUnitE one.
@@ -124,28 +162,81 @@
         return true;
     }
 
+    /**
+     * @return the width in pixels of the unit combo box
+     */
+    public int getUnitWidth() {
+        return this.unitWidth;
+    }
+
+    /**
+     * Changes the width of the unit combo box and marks the insert for a new layout.
+     *
+     * @param unitWidth width in pixels; must be greater than zero
+     * @throws IllegalArgumentException if unitWidth is not greater than zero
+     */
+    public void setUnitWidth(int unitWidth) {
+        this.unitWidth = checkUnitWidth(unitWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the margin and gap in pixels
+     */
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Changes the margin around and the gap between the two widgets and marks the insert for a
+     * new layout.
+     *
+     * @param spacing margin and gap in pixels; must not be negative
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = checkSpacing(spacing);
+        invalidate();
+    }
+
+    private static int checkUnitWidth(int unitWidth) {
+        if (unitWidth <= 0) {
+            throw new IllegalArgumentException("unit width must be greater than zero: " + unitWidth);
+        }
+        return unitWidth;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
-            // The amount field sits at (5,5) with the width QuantityRenderer gives for this
-            // insert; the unit box starts 5 px to its right and is fixed at 100 px, so an amount
-            // width of 80 puts the unit at x = 90.
-            FixPopupInsert.this.fixAmount.setLocation(5, 5);
+            // The amount field sits at (spacing, spacing) with the width QuantityRenderer gives for
+            // this insert; the unit box starts one spacing to its right and is unitWidth wide, so
+            // with the defaults and an amount width of 80 the unit sits at x = 90 and is 100 px wide.
+            int gap = FixPopupInsert.this.spacing;
+            FixPopupInsert.this.fixAmount.setLocation(gap, gap);
             FixPopupInsert.this.fixAmount.setSize(QuantityRenderer.getPreferredSize(FixPopupInsert.this), (int) FixPopupInsert.this.fixAmount
                     .getPreferredSize().getHeight());
 
-            FixPopupInsert.this.unit.setLocation((FixPopupInsert.this.fixAmount.getX() + FixPopupInsert.this.fixAmount.getWidth()) + 5, 5);
-            FixPopupInsert.this.unit.setSize(100, (int) FixPopupInsert.this.unit.getPreferredSize().getHeight());
+            FixPopupInsert.this.unit.setLocation((FixPopupInsert.this.fixAmount.getX() + FixPopupInsert.this.fixAmount.getWidth()) + gap, gap);
+            FixPopupInsert.this.unit.setSize(FixPopupInsert.this.unitWidth, (int) FixPopupInsert.this.unit.getPreferredSize().getHeight());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the unit box height plus a 5 px margin above and below. Width is the
-            // amount width plus 100 for the unit and 15 for three 5 px gaps, so an amount width of
-            // 80 gives 195.
-            int h = (int) (10 + FixPopupInsert.this.unit.getPreferredSize().getHeight());
-            int w = QuantityRenderer.getPreferredSize(FixPopupInsert.this) + 10 + 100 + 5;
+            // Height is the unit box height plus one spacing above and below. Width is the amount
+            // width plus unitWidth for the unit and three spacings (left margin, gap, right
+            // margin), so with the defaults and an amount width of 80 it is 195.
+            int gap = FixPopupInsert.this.spacing;
+            int h = (int) (2 * gap + FixPopupInsert.this.unit.getPreferredSize().getHeight());
+            int w = QuantityRenderer.getPreferredSize(FixPopupInsert.this) + 3 * gap + FixPopupInsert.this.unitWidth;
             return new Dimension(w, h);
         }
 
